On phones running Marshmallow or later, a post-operation reminder can arrive late when the device has been lying idle, because the system holds the alarm back. Patients should be reminded at the scheduled time even then, as far as Android permits. Older versions should behave as before.

addReminder picks the alarm call by platform version with a single split: below KitKat it uses set, and everything newer gets setExact. That was enough while inexact batching was the only cause of delay. Marshmallow introduced Doze, and there an alarm from setExact is held until the next maintenance window if the phone is unplugged, still and has its screen off. RTC_WAKEUP does not help, since the deferral happens regardless of the alarm type. A patient resting with the phone on the bedside table is exactly the person who hits this.

The platform offers setExactAndAllowWhileIdle for this case, from API 23 on. It takes the same three arguments as setExact, so the time and the PendingIntent stay as they are. FLAG_IMMUTABLE, already used when the PendingIntent is built, comes from the same API level, so the compile SDK must already include the method. setAlarmClock would also get through Doze, but it shows an alarm icon and presents the reminder as a user alarm, which is a visible change nobody needs here. With three version ranges to choose from, I prefer to keep the choice in a small private method, so that addReminder just schedules and then records the request code.

Take a reminder for 08:00 on an idle phone. At SDK_INT 23 the present check, 23 < 19, is false, so setExact is called and delivery may slip past 08:00 to a maintenance window. With the new choice, 23 >= 23 selects the idle-capable call. At SDK_INT 19 both versions end in setExact, and at 16 both end in set.

One limit remains: Android throttles idle-capable alarms per app, so of two reminders only a few minutes apart the second may still be late during Doze. The signature of addReminder stays, so its callers in Operation need nothing. A test should pin which AlarmManager method is called at levels 18, 19, 22 and 23, with the same millis and PendingIntent each time. A manual check with the device forced into idle would also be worthwhile.

@@ -80,12 +80,7 @@
 		PendingIntent pintent = PendingIntent.getService(appState, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		AlarmManager am = (AlarmManager) appState.getSystemService(Context.ALARM_SERVICE);
-		// From KitKat on, set may deliver late, so setExact is used there.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			am.set(AlarmManager.RTC_WAKEUP, date.getMillis(), pintent);
-		} else {
-			am.setExact(AlarmManager.RTC_WAKEUP, date.getMillis(), pintent);
-		}
+		setAlarm(am, date.getMillis(), pintent);
 
 		SharedPreferences prefs = appState.getSharedPreferences();
 		// The set returned by getStringSet must not be modified, so codes are added to a copy.
@@ -109,6 +104,21 @@
 		prefs.edit().remove(PATIENT_REMINDERS_ + oc.getId()).commit();
 	}
 
+	/**
+	 * Sets a wake-up alarm with the most punctual call the platform version offers.
+	 */
+	private static void setAlarm(AlarmManager am, long millis, PendingIntent pintent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// In Doze, setExact is held back until the next maintenance window.
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pintent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat on, set may deliver late, so setExact is used there.
+			am.setExact(AlarmManager.RTC_WAKEUP, millis, pintent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, millis, pintent);
+		}
+	}
+
 	// Alarms match on action, component and request code; the extras do not count.
 	private static Intent getIntent(Global appState) {
 		return new Intent(ACTION, null, appState, ReminderService.class);
